When a page asks for review data before the data is ready, the action remembers only one waiting request. A second early request silently replaces the first, which then never gets an answer. The remembered request is also never forgotten, so every later data update sends the same page callback another reply. Every request that arrives before the data should be kept, in arrival order. Each should be answered exactly once when data arrives, and then dropped. Requests that arrive after the data exists should still be answered immediately.

The action is a small rendezvous between two sides. The web page calls onAction, and the native container hands over the practice items through setData. Either can come first. When onAction runs while items is null, the present code writes the activity, params and callback into three instance fields. When setData later receives a non-null list, it checks that all three fields are non-null and sends translateJson(items) to the stored callback.

That design holds exactly one request, and it has two flaws that follow from it. First, a second onAction call made before data arrives overwrites params, callback and activity. The first callback is then unreachable and is never answered, and a page waiting on it simply hangs. Second, nothing ever clears the three fields. The field comment already says so: each later setData call with non-null items answers the same stored callback again. The container calls setData in more than one spot, once with fresh data and once with its review data after the action is attached. So a page can receive the same reply twice, or a reply to a request it considers finished.

The fix I want treats deferred requests as what they are: a queue of calls waiting for data. I replace the three fields with a list of small holder objects, pendingRequests. Each holder carries the activity, params and callback of one deferred onAction call. onAction appends to that list while items is null. setData with a non-null list answers every queued entry once and then empties the list. Requests that arrive once items is set still go through the existing else branch and are answered at once, so nothing changes for them.

I considered a narrower fix that only nulls out the three fields after setData sends. That stops the repeated replies, but it keeps the overwrite problem: two early requests still collapse into one. Storing just the latest callback is the root of both flaws. A list fixes both, and it costs little, because these requests are few and short-lived. An ordered list also keeps replies in the order the page asked, which is the least surprising behaviour.

The old send condition required activity, params and callback to all be non-null. I keep that rule, but I apply it when a request is queued, not when the queue is drained. A deferred call with any of the three missing is still logged by the existing debug line, but it is not queued, because it could never have been answered before either. Filtering early has a second benefit. The "sending" debug line in setData fires only when the queue is non-empty, so it still means a reply is really about to go out, as it does today. Filtering early also means a malformed late request can no longer wipe out a valid earlier one, which the overwrite allowed.

The drain itself goes into a private helper, answerPendingRequests. It copies the queue and clears it before any callback runs. This matters if a callback leads straight back into onAction on the same thread. Because items is already non-null by then, that call takes the immediate branch. Even so, clearing first means the loop never walks a list that is being changed under it, and an entry can never be answered twice.

translateJson runs once per setData call, and the resulting object goes to every queued callback. callWithJson probably serializes the object when it sends it, so sharing one instance among several callbacks should be safe. Building it once also avoids repeating the item loop for each waiting request. If that assumption turned out wrong, calling translateJson per entry would be a one-line change inside the helper.

Take an example with the current lines. The page calls onAction with callback A, then again with callback B, both before data exists. Then the container calls setData with a list of two items. Only B receives the object holding the array with two entries, and A is never answered. If the container then calls setData again with the same or a new list, B receives a second reply.

Under the new lines, the same sequence queues A and then B. The first setData builds the reply once, sends it to A and then to B, and leaves the queue empty. The second setData stores the new list and logs its data message. It sends nothing, because the queue is empty and no page is waiting.

A second example covers setData(null). As today, null is stored, so the next onAction defers again, and its request joins the queue. Nothing is sent, because the condition needs non-null items. A following setData with a list answers only the requests queued since the queue was last emptied. Requests answered earlier are not replayed.

Calling setData with items while nothing is queued now leaves the call at the data debug line, as the old code did when no callback was stored. The class comment at the top of the file and the field comment describe the old single-request, never-cleared behaviour, so both need rewriting. The comment in onAction about stored fields being left untouched and the doc on setData need the same. The new queue needs java.util.ArrayList, which is in the standard library, so I add that import. Holders keep a reference to the activity, but only until their request is answered, which is no longer than the old fields held it.

Threading probably does not change. Both onAction and setData are most likely called on the main thread, by the web bridge and by the container view respectively. The old fields were unsynchronized plain fields too, so a plain ArrayList matches the current assumptions. I add no locking that the rest of the program would not expect.

Public names stay as they are. The constructor, onAction's signature and setData(List<PracticeItem>) are untouched, so the container's calls to setData and its cast to this action still compile and behave as before. The only difference callers see is the one the task asks for. Early requests are no longer lost, and no request is answered more than once.

A test should pin down four things. Two onAction calls before setData must each get exactly one reply, in order. A second setData with items must not reach either callback again. An onAction call after items is set must be answered immediately and never queued. A deferred call whose params are null must not be answered and must not displace an earlier valid request. A setData(null) between requests should also leave queued callbacks untouched until real data arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of practice items to a web page as JSON, whichever arrives first: the page's
- * request through onAction or the data through setData. If onAction runs while no items are set,
- * it keeps the activity, params and callback, and setData answers that stored callback later. If
- * items are already present, onAction answers at once. translateJson turns each item into an
+ * request through onAction or the data through setData. Every onAction call made while no items
+ * are set is queued, and the next setData call with items answers each queued request once, in
+ * arrival order, and then drops it. If items are already present, onAction answers at once.
+ * translateJson turns each item into an
  * object with its question text, exercise answer and user answer, and translateAnswer turns each
  * answer into an array. Every JSON key, log text and the logger name is decoded from STRING_DATA.
  */
@@ -17,6 +18,7 @@
 import com.baidu.homework.common.ui.widget.JsBridge;
 import com.dradenor.lite.activity.practice.PracticeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,13 +42,12 @@
      */
     Logger log;
     /**
-     * These three fields are filled only by an onAction call made while items is null, and setData
-     * sends only when all of them and items are non-null. They are never cleared, so each later
-     * setData call with non-null items answers the same stored callback again.
-     */
-    private JSONObject params;
-    private JsBridge callback;
-    private Activity activity;
+     * Requests that arrived through onAction while items was null, oldest first. Only requests
+     * with a non-null activity, params and callback are kept. setData with non-null items answers
+     * every entry once and then empties the list, so no callback is answered twice and no earlier
+     * request is lost to a later one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Null means no data yet, which makes onAction defer its reply instead of sending.
      */
@@ -57,6 +58,21 @@
         log = Logger.getLogger(StringDecoder.decode(STRING_DATA,
                 0x1a90e3 ^ StringDecoder.toInt((Object) "\u06d9\u06e2\u06ec"),
                 0x1a8f71 ^ StringDecoder.toInt((Object) "\u06d9\u06d6\u06e6"), key ^ 0x1a9bc5));
+    }
+
+    /**
+     * One deferred onAction call, kept until setData supplies items.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final JSONObject params;
+        final JsBridge callback;
+
+        PendingRequest(Activity activity, JSONObject params, JsBridge callback) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -146,24 +162,27 @@
 
     @Override
     public void onAction(Activity activity, JSONObject params, JsBridge callback) {
-        // Once items exist the reply is sent straight away, and the stored request fields are left
-        // untouched.
+        // Once items exist the reply is sent straight away and nothing is queued. Before that,
+        // every answerable request is queued, so a later request never replaces an earlier one.
         if (items == null) {
             int key = StringDecoder.toInt((Object) "\u06db\u06e8\u06e1");
             log.debug(StringDecoder.decode(STRING_DATA,
                     0x1aba36 ^ StringDecoder.toInt((Object) "\u06e4\u06e1\u06eb"),
                     0x1aa5f6 ^ StringDecoder.toInt((Object) "\u06df\u06d6\u06e0"), key ^ 0x1a98f0));
-            this.params = params;
-            this.callback = callback;
-            this.activity = activity;
+            // A request missing its activity, params or callback could never be answered, so it
+            // is not queued.
+            if (activity != null && params != null && callback != null) {
+                pendingRequests.add(new PendingRequest(activity, params, callback));
+            }
         } else {
             callback.callWithJson(translateJson(items));
         }
     }
 
     /**
-     * A null list is stored too, which makes the next onAction defer again. Sending here needs an
-     * earlier deferred onAction call.
+     * A null list is stored too, which makes the next onAction defer again. Sending here needs at
+     * least one queued onAction call. Each queued request is answered once and then dropped, so a
+     * later setData call only answers requests queued after this one.
      */
     public void setData(List<PracticeItem> items) {
         this.items = items;
@@ -171,13 +190,26 @@
         log.debug(StringDecoder.decode(STRING_DATA,
                 0x1a97f3 ^ StringDecoder.toInt((Object) "\u06db\u06dc\u06e5"),
                 0x1aaee9 ^ StringDecoder.toInt((Object) "\u06e1\u06e2\u06e6"), dataKey ^ 0x1a8c8f));
-        if (items != null && activity != null && params != null && callback != null) {
+        if (items != null && !pendingRequests.isEmpty()) {
             int sendKey = StringDecoder.toInt((Object) "\u06db\u06d6\u06eb");
             log.debug(StringDecoder.decode(STRING_DATA,
                     0x1a8df0 ^ StringDecoder.toInt((Object) "\u06d8\u06e6\u06e1"),
                     0x1a93ee ^ StringDecoder.toInt((Object) "\u06da\u06dc\u06e4"), sendKey ^ 0x1a93a3));
             JSONObject object = translateJson(items);
-            callback.callWithJson(object);
+            answerPendingRequests(object);
+        }
+    }
+
+    /**
+     * Answers every queued request with the same reply, oldest first, and empties the queue. The
+     * queue is copied and cleared before any callback runs, so no request is answered twice even
+     * if a callback leads to another onAction call.
+     */
+    private void answerPendingRequests(JSONObject reply) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.callback.callWithJson(reply);
         }
     }
 }
